Deleting an instance with its nested parts from an instance table always follows slot values all the way down. Every instance reachable through single-use slot values is collected, however deep the structure goes. Some setups need to remove only the selected instances and their direct parts, or parts down to a fixed level, and keep deeper instances in the model. The action should accept an optional nesting depth. Using the action as it is set up today must keep removing every nesting level, exactly as now.

The action overrides getAdditionalElements to pick what gets deleted together with the selection. It walks every selected InstanceSpecification and reads each owned Slot through ModelHelper.getValueBySlot. Any InstanceSpecification value, single or inside a collection, that passes hasOneUsage gets the same treatment, one recursive call at a time. The walk stops only where it finds no more instance values that pass hasOneUsage or meets an instance that is already in the HashSet. That set also guards against cycles.

So the reach of the removal is fixed: it is the whole tree of single-use slot values below the selection. Nothing lets a caller say "the selected instances and their direct values, but not the values of those values". For deep structures this is the only mode, and it removes much more than a user may mean. The action is also built with a no-argument constructor, so the only caller I know of has no way to ask for anything else.

I want to add a maximum depth, counted in slot value levels below the selection. Zero means the selected instances alone. One means the selected instances plus their direct slot values. A constant UNLIMITED_DEPTH with the value -1 means no limit. The existing no-argument constructor delegates to a new constructor taking the depth and passes UNLIMITED_DEPTH. The settings code that calls new InstanceTableRemoveFromModelNestedAction() therefore gets the same behaviour as today. A getter and a setter expose the value, so it can be changed after the action has been registered. The setter rejects anything below -1 with an IllegalArgumentException. The constructor routes through the setter, so both paths validate the same way.

I also considered doing the limit as a post-filter: collect everything as now, then drop what lies too deep. That still runs hasOneUsage, a recursive project-wide usage search, for every nested instance. Those searches are exactly the costly part the depth limit should save. The depth therefore has to travel with the recursion. getSlotInstances gains a depth parameter. getAdditionalElements starts it at 0, and both recursive calls, for the single value and for collection members, pass depth + 1. When an instance sits at the limit, it is still collected, but its slots are not read, so no usage searches run for its values.

The real subtlety is the visited check. Today, `slotInstances.add` returning false ends the visit, and that is correct when every level is expanded. With a limit, the order of visits starts to matter. Say A and B are both selected and iterated in that order, A has a slot whose value is B, and B has a slot whose value is C. All values are single-use. With a limit of 1, A is visited at depth 0 and B is reached through A at depth 1. B is collected but not expanded, because it sits at the limit. Then the outer loop reaches B as a selected element at depth 0. A plain set says B was seen and skips it, so C is never collected. The result is {A, B}, although B was selected itself and C is its direct value. The expected result is {A, B, C}.

To get that right I replace the set with a Map from InstanceSpecification to the shallowest depth at which it was visited. A revisit is skipped when the stored depth is less than or equal to the current one. When the current depth is strictly smaller, the instance is expanded again and the map records the new depth. This cannot loop: each re-expansion of an instance lowers its stored depth, depth never goes below 0, and with a limit the recursion never goes past maxDepth.

With no limit I keep the old rule and skip any instance already visited, whatever its depth. Re-expanding at a shallower depth gains nothing when every level is expanded anyway. It would only repeat usage searches and could change how often hasOneUsage runs for the default action. The check is therefore `visitedDepth != null && (maxDepth == UNLIMITED_DEPTH || visitedDepth <= depth)`.

getAdditionalElements returns a fresh HashSet built from the map's key set. The contents are the same as the set it returns today, every instance visited, and callers still get a set that is not a live view of internal state. The comment there described "the set" collecting instances and removing duplicates. It no longer matches, so I reword it to talk about the map and the depth. The comment at the visited check only explains cycles, and I extend it to cover the shallower re-expansion. The depth cut-off gets a short comment of its own, saying that the instance itself is removed while its values lie beyond the limit.

Take a chain where A's slot holds B, B's holds C and C's holds D, all single-use, with A selected. Today, and with the default UNLIMITED_DEPTH, the result is {A, B, C, D}. With a depth of 1 it is {A, B}. hasOneUsage runs once, for B, and C is never looked at. With a depth of 2 it is {A, B, C}. With 0 it is {A}, which amounts to a plain remove from model through this action.

The edge cases around the limit need thought. Depth 0 is valid and deliberate, not an error, so the setter only rejects values below -1. Any positive value works. The usage filter is unchanged: a shared value is still kept whatever the depth, and members of a collection value that are not instances are still ignored. A value whose instance sits at the limit still needs hasOneUsage to pass before it is collected at all. The limit only narrows what the current rules already pick.

useAdditionalElementsInUpdateState still returns false, so none of this runs during state updates, and its comment stays true. The action ID, name, icon, shortcut and description are untouched, so menus and stored settings keyed by REMOVE_FROM_MODEL_WITH_PARTS_BUTTON see no difference. The setter changes behaviour for the next invocation. That is probably fine, because the base class most likely calls getAdditionalElements freshly each time the action runs, though that is worth confirming.

New public members get javadoc and, like the existing public constructor, no annotation. HashMap and Map are already imported, and HashSet stays in use for the returned set, so the imports do not change.

A test should pin down a few things. The default constructor reports UNLIMITED_DEPTH and removes a whole chain. Depths 0, 1 and 2 on the A–B–C–D chain give {A}, {A, B} and {A, B, C}. The A-and-B selection with a limit of 1 yields {A, B, C} whichever order the selection is iterated in. A cycle, where A's slot holds B and B's holds A, ends with both collected under any limit other than 0. setMaxDepth(-2) throws, and so does the constructor with -2. It is also worth checking that hasOneUsage is not consulted for values below the limit, since avoiding that search is much of the point.

@@ -39,13 +39,62 @@
 	@Deprecated
 	public static final String REMOVE_FROM_MODEL_WITH_PARTS_BUTTON = "REMOVE_FROM_MODEL_WITH_PARTS_BUTTON";
 
+	/**
+	 * Depth value meaning that nested slot values are collected at any nesting level.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * How many levels of slot values below the selected instances are collected for removal.
+	 */
+	private int maxDepth;
+
 	public InstanceTableRemoveFromModelNestedAction()
+	{
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates the action that collects nested slot values down to the given depth.
+	 *
+	 * @param maxDepth number of slot value levels below the selected instances to remove, 0 to remove
+	 *                 the selected instances only, or {@link #UNLIMITED_DEPTH} for no limit.
+	 * @throws IllegalArgumentException if the depth is below {@link #UNLIMITED_DEPTH}.
+	 */
+	public InstanceTableRemoveFromModelNestedAction(int maxDepth)
 	{
 		super(Icons.DELETE_MENU,
 				REMOVE_FROM_MODEL_WITH_PARTS_BUTTON,
 				TablesResources.getString(REMOVE_FROM_MODEL_WITH_PARTS_BUTTON),
 		 		KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK));
 		setDescription(TablesResources.getString(REMOVE_FROM_MODEL_WITH_PARTS_BUTTON));
+		setMaxDepth(maxDepth);
+	}
+
+	/**
+	 * Returns how many levels of slot values below the selected instances are removed.
+	 *
+	 * @return the depth limit, or {@link #UNLIMITED_DEPTH} when every level is removed.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Sets how many levels of slot values below the selected instances are removed.
+	 *
+	 * @param maxDepth the depth limit, 0 to remove the selected instances only, or {@link #UNLIMITED_DEPTH}
+	 *                 for no limit.
+	 * @throws IllegalArgumentException if the depth is below {@link #UNLIMITED_DEPTH}.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if(maxDepth < UNLIMITED_DEPTH)
+		{
+			throw new IllegalArgumentException("Maximum depth must not be less than " + UNLIMITED_DEPTH + ": " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -56,23 +105,32 @@
 	@Deprecated
 	protected Collection<? extends Element> getAdditionalElements(Collection<Element> elements)
 	{
-		HashSet<InstanceSpecification> slotInstances = new HashSet<>();
-		getSlotInstances(elements, slotInstances);
-		// The set collects the selected instances as well as their nested slot values, and it
-		// removes duplicates.
-		return slotInstances;
-	}
-
-	private void getSlotInstances(Collection<Element> elements, HashSet<InstanceSpecification> slotInstances)
+		Map<InstanceSpecification, Integer> visitedDepths = new HashMap<>();
+		getSlotInstances(elements, visitedDepths, 0);
+		// The map collects the selected instances as well as their nested slot values down to the
+		// configured depth, and its key set holds each of them once.
+		return new HashSet<>(visitedDepths.keySet());
+	}
+
+	private void getSlotInstances(Collection<Element> elements, Map<InstanceSpecification, Integer> visitedDepths, int depth)
 	{
 		for(Element element : elements)
 		{
 			if(element instanceof InstanceSpecification)
 			{
 				InstanceSpecification instanceSpec = (InstanceSpecification) element;
-				// already visited instances are skipped so cyclic slot values do not recurse forever
-				if(!slotInstances.add(instanceSpec))
-				{
+				// already visited instances are skipped so cyclic slot values do not recurse forever; with a
+				// depth limit an instance reached again at a shallower level is expanded once more, so its
+				// values are not cut off just because it was first met deeper in the structure
+				Integer visitedDepth = visitedDepths.get(instanceSpec);
+				if(visitedDepth != null && (maxDepth == UNLIMITED_DEPTH || visitedDepth <= depth))
+				{
+					continue;
+				}
+				visitedDepths.put(instanceSpec, depth);
+				if(maxDepth != UNLIMITED_DEPTH && depth >= maxDepth)
+				{
+					// the instance itself is removed, but its slot values lie beyond the depth limit
 					continue;
 				}
 				for(Element nested : instanceSpec.getOwnedElement())
@@ -87,7 +145,7 @@
 							// than one usage; values shared elsewhere are kept.
 							if(hasOneUsage(nestedValue))
 							{
-								getSlotInstances(Collections.singletonList(nestedValue), slotInstances);
+								getSlotInstances(Collections.singletonList(nestedValue), visitedDepths, depth + 1);
 							}
 						}
 						else if(value instanceof Collection)
@@ -99,7 +157,7 @@
 							{
 								if(member instanceof InstanceSpecification && hasOneUsage((InstanceSpecification) member))
 								{
-									getSlotInstances(Collections.singletonList((Element) member), slotInstances);
+									getSlotInstances(Collections.singletonList((Element) member), visitedDepths, depth + 1);
 								}
 							}
 						}
